Releasing the great spear-tree leaves no server-side trace, so a spear that comes out short or hits nothing cannot be explained afterwards. Each release should leave one debug-level record of who fired it, from where, the charge, the damage, how much was built and how many targets matched. Gameplay must not change.

On release, the loop walks one sample point per block up to length and places a block only where the state passes m_60795_. Every other point is skipped silently. The sweep then goes straight from m_6443_ into forEach, so the number of matching entities is never held anywhere. If someone says the spear did nothing, the server cannot tell a short charge from an obstructed path or from targets that fell outside the 1.5 distance.

I want one summary per release rather than a line per step or per entity, because a long spear would otherwise flood the log. usedTicks, damage and length are already in scope, so only two facts are missing: a counter beside the placement call, and the query result kept in a local so that its size can be read before the same forEach runs over it. Running a second query just to count would cost more and could disagree with the first. The handler is registered as a single instance in each of the two MokutonItem maps under "great_spear_tree", so the counter has to be a local and not a field. System.Logger needs no new dependency or import, and its nested Level has to be written out in full because Level here is already the Minecraft type. DEBUG keeps normal servers quiet; the backend probably has to be configured before the record shows up.

Take a release held for 20 ticks with length 17 and damage 22.5, where 12 points pass the check and nobody is near. Today that makes 12 placements, damages nobody and writes nothing. With the record enabled, it also reports 20 ticks, damage 22.5, 12 of 17 points filled and 0 targets. With two entities in reach the last figure is 2, and both still get the same damage and push.

The filled figure needs careful reading. On a diagonal, two consecutive points can fall in the same block, and the second probably no longer passes the check, so a count below length does not always mean an obstacle. It also counts placement calls and not confirmed results. I write the record before the damage is applied, so it survives a failure while an entity is being hurt. A test should pin exactly one record per release, including one with zero targets, and unchanged blocks and damage.

@@ -36,6 +36,8 @@
     private static final int    MAX_LENGTH  = 25;   // blocks
     private static final float  MIN_DAMAGE  = 15f;
     private static final float  MAX_DAMAGE  = 30f;
+
+    private static final System.Logger LOGGER = System.getLogger(GreatSpearTreeJutsu.class.getName());
 
     public GreatSpearTreeJutsu() { super("great_spear_tree"); }
 
@@ -90,6 +92,7 @@
         Vec3 look  = player.m_20154_().m_82541_();
 
         // Place spear blocks along the thrust path
+        int filled = 0;
         for (int step = 1; step <= length; step++) {
             // One sample point per block of distance, converted with BlockPos.m_274446_. Steps 1
             // to 3 use f_49999_ and later steps use f_50705_, placed only where the state passes
@@ -99,6 +102,7 @@
             if (level.m_8055_(bp).m_60795_()) {
                 level.m_7731_(bp, step <= 3 ? Blocks.f_49999_.m_49966_()
                                             : Blocks.f_50705_.m_49966_(), 3);
+                filled++;
             }
         }
 
@@ -107,16 +111,20 @@
         // The inflated box from the eye to the spear end is only a coarse filter. The distToSpear
         // test then keeps entities whose bounding-box centre is within 1.5 of the segment, which
         // trims the large box a diagonal spear produces.
-        level.m_6443_(LivingEntity.class, sweepBox,
+        var targets = level.m_6443_(LivingEntity.class, sweepBox,
                 e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_())
-                        && distToSpear(e.m_20191_().m_82399_(), eye, look, length) <= 1.5)
-             .forEach(e -> {
-                 e.m_6469_(level.m_269111_().m_269425_(), damage);
-                 // Every matched entity gets the same damage value and look scaled by 1.5 through
-                 // m_20256_, then has f_19864_ set.
-                 e.m_20256_(look.m_82490_(1.5));
-                 e.f_19864_ = true;
-             });
+                        && distToSpear(e.m_20191_().m_82399_(), eye, look, length) <= 1.5);
+        // Logged before any damage is applied, so the record survives a failure in the loop below.
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "great_spear_tree released by {0} from {1}: held {2} ticks, damage {3}, {4} of {5} points filled, {6} targets",
+                player.m_20148_(), eye, usedTicks, damage, filled, length, targets.size());
+        targets.forEach(e -> {
+            e.m_6469_(level.m_269111_().m_269425_(), damage);
+            // Every matched entity gets the same damage value and look scaled by 1.5 through
+            // m_20256_, then has f_19864_ set.
+            e.m_20256_(look.m_82490_(1.5));
+            e.f_19864_ = true;
+        });
 
         if (level instanceof ServerLevel sl) {
             sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
